The promotion service tests cover only single-node outcomes and leave parts of their own comments unchecked. The expiry test says EXPIRED_GRAND and EXPIRED_CHILD are removed but never asserts either. The unknown-parent test says nothing is written but never looks. No test covers a root with several children, several global roots, overwriting a node that already has children, or expiry below the first level. Expiry is also never checked against the product, category and global queries. The suite should cover these cases so that changes to tree walking or cleanup cannot slip through.

The suite starts a fresh in-process TestingServer for every test and builds trees through the place helper. It then compares promotion codes taken from the query results. The existing checks are correct but narrow. Every tree they build has at most one match per level, so the codes helper can compare ordered lists safely. Several comments describe more than the assertions check.

The clearest case is the expiry test. Its trace comment says EXPIRED goes with its whole subtree, "taking the still-live UNDER_EXPIRED and EXPIRED_GRAND", and that LIVE "loses EXPIRED_CHILD". The assertions check EXPIRED and UNDER_EXPIRED by code, and check EXPIRED_CHILD only indirectly, through LIVE having an empty child list. EXPIRED_GRAND is never queried. If removal stopped one level short, leaving the grandchild behind, nothing would fail. The same holds for the comment in the overwrite test: "placement fails before any write" is claimed but never observed. Only the exception code is checked, and the test never confirms that ORPHAN is absent afterwards.

I want to close those gaps first, because they are the cheapest and most direct. After the reset I will assert that queryPromotionVoByCode gives null for EXPIRED_GRAND and for EXPIRED_CHILD. After the refused placement I will assert that ORPHAN is null and that P still carries SKU2. Both follow from what the comments already promise, so they sharpen existing cases without changing any behaviour.

The second gap is sibling handling. Every existing tree is a chain, so a walk that mounts only the first child of each node would pass. I need a root with two children, one of which has its own child. ZooKeeper does not promise that getChildren returns children in insertion order, and I should not assume the service sorts them. That is why the existing tests deliberately avoid multiple matches at one level. So sibling codes have to be compared as sets. I will add two small helpers: codeSet turns a result list into a HashSet of codes, and setOf builds the expected set from literals. java.util.* is already imported, so HashSet and Set need no new import. To check that the right child carries LEAF, I loop over the mounted children and branch on the code instead of indexing. A leaf's child list is empty rather than null, which the reset test already relies on when it calls isEmpty on LIVE's children.

I considered keeping ordered lists and sorting both sides instead of using sets. Sets read better and match the intent. A duplicate code at one level would be a separate bug, and the existing ordered checks on single-match cases would still catch most of those. Where a test has exactly one match I keep the existing Arrays.asList comparison, so nothing is loosened.

The code query also needs a check on nodes below the root. The reset test already assumes queryPromotionVoByCode searches at every depth; otherwise asserting null for UNDER_EXPIRED would prove nothing. I will state it directly. Querying "CHILD" should give back CHILD with GRAND mounted, and querying "GRAND" should give a node with no children. Today the child is only reached through the root's child list.

For overwriting, the current test writes P twice with no children. Since the same code under the same parent hits the same znode, a second placement of a parent should replace its data and keep its sub-nodes. I will add a case that places P with SKU1, places C under P, then places P again with SKU2. The query by code should show SKU2 with C still mounted, and the product query for SKU2 should return exactly P. If an implementation ever deleted and recreated the znode on overwrite, this would catch the lost subtree.

The product and category tests each query a single key. I will add the second key that their setup already places. OTHER under SKU2 and OTHER under category 8 show that the match is by value and not just "first node with any product". For the product test I will also assert that GRAND, the second result, has no children, so the mounting is checked on both entries.

For the global query I will not change the existing test's expected single GLOBAL, since that would loosen it. Instead I will add a separate case with two global roots, FIRST and SECOND, next to a product root PROD that has a child UNDER_PROD with neither product nor category. The expected set is FIRST and SECOND. UNDER_PROD has no product, but it sits under PROD and is not a root, so the "roots only" rule is tested against a non-global parent and not just a global one.

Expiry at depth needs its own case. In the current test EXPIRED_CHILD is a direct child of a live root. A cleanup that checked roots and their immediate children only would pass. I will build LIVE with future end time, MIDDLE under it with future end time, and under MIDDLE both DEEP_EXPIRED with a past end time and DEEP_LIVE with no end time. After one reset, DEEP_EXPIRED should be gone and MIDDLE should carry exactly DEEP_LIVE. A second reset should change nothing, so LIVE still has MIDDLE and MIDDLE still has DEEP_LIVE. That pins down that cleanup is repeatable and does not eat live nodes on a second pass.

Expiry also has to agree with the filtered queries. I will place an expired and a live root under the same product SKU1, and an expired and an endless root under category 7. After reset, the product query should give only NEW_SKU and the category query only NEW_CAT. Each of those has a single match, so ordered lists are fine. In the main reset test I will also check the global query afterwards. LIVE and ENDLESS are the only surviving roots and neither has a product or category, so the expected set is those two. Then I will try to place LATE under the removed EXPIRED and expect PARENT_NODE_NOT_EXIST, so that a cleaned-up node cannot still act as a parent.

Here is one concrete example. In the existing reset setup, today's assertions pass even if EXPIRED_GRAND survives as an orphaned znode. With the new check, queryPromotionVoByCode("EXPIRED_GRAND") must be null, so such a leftover fails. In the new depth test, a cleanup that only looks one level down would leave DEEP_EXPIRED in place. MIDDLE's children would then be DEEP_EXPIRED and DEEP_LIVE instead of just DEEP_LIVE, and the ordered single-element comparison fails.

Timing stays safe because every new expiry case uses the same one-minute margin as the existing test. Past and future remain unambiguous however slowly the test runs. A fresh server per test means the new cases cannot see each other's nodes. The class header comment says codes are compared, so I will extend it to say where and why sets are used. The existing trace comment in the reset test stays accurate. No production code, and no name other files rely on, is touched.

@@ -2,7 +2,8 @@
  * Runs the ZooKeeper promotion service against an in-process TestingServer started fresh for each
  * test, so no nodes carry over between tests. Each test places nodes through the place helper,
  * which calls setPromotionNode, then checks queries, overwriting, parent lookup and expiry cleanup
- * by comparing promotion codes.
+ * by comparing promotion codes. Where several siblings or roots match, their order is left to the
+ * store, so those codes are compared as sets.
  */
 package com.ixdeto.promotionAdapter.service.impl;
 
@@ -62,6 +63,14 @@
 		return codes;
 	}
 
+	private static Set<String> codeSet(List<PromotionVo> vos) {
+		return new HashSet<String>(codes(vos));
+	}
+
+	private static Set<String> setOf(String... codes) {
+		return new HashSet<String>(Arrays.asList(codes));
+	}
+
 	@Test
 	public void queryByCodeMountsChildAndGrandchild() {
 		// Before the first placement the root path is absent, and the lookup gives null.
@@ -73,6 +82,29 @@
 		PromotionVo child = service.queryPromotionVoByCode("ROOT").getChildPromotionVos().get(0);
 		assertEquals("CHILD", child.getPromotionCode());
 		assertEquals(Arrays.asList("GRAND"), codes(child.getChildPromotionVos()));
+		// A node below the root is found by its own code and still carries its sub-nodes.
+		PromotionVo direct = service.queryPromotionVoByCode("CHILD");
+		assertEquals("CHILD", direct.getPromotionCode());
+		assertEquals(Arrays.asList("GRAND"), codes(direct.getChildPromotionVos()));
+		assertTrue(service.queryPromotionVoByCode("GRAND").getChildPromotionVos().isEmpty());
+	}
+
+	@Test
+	public void queryByCodeMountsEverySibling() {
+		place("ROOT", null, null, null, null);
+		place("LEFT", "ROOT", null, null, null);
+		place("RIGHT", "ROOT", null, null, null);
+		place("LEAF", "RIGHT", null, null, null);
+
+		PromotionVo root = service.queryPromotionVoByCode("ROOT");
+		assertEquals(setOf("LEFT", "RIGHT"), codeSet(root.getChildPromotionVos()));
+		for (PromotionVo child : root.getChildPromotionVos()) {
+			if ("RIGHT".equals(child.getPromotionCode())) {
+				assertEquals(Arrays.asList("LEAF"), codes(child.getChildPromotionVos()));
+			} else {
+				assertTrue(child.getChildPromotionVos().isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +121,21 @@
 		} catch (PromotionAdapteException e) {
 			assertEquals(PromotionAdapteExceptionCode.PARENT_NODE_NOT_EXIST.getCode(), e.getErrorCode());
 		}
+		// The refused placement leaves nothing behind, and the earlier node is untouched.
+		assertNull(service.queryPromotionVoByCode("ORPHAN"));
+		assertEquals("SKU2", service.queryPromotionVoByCode("P").getProdCode());
+	}
+
+	@Test
+	public void overwritingAParentKeepsItsSubNodes() {
+		place("P", null, "SKU1", null, null);
+		place("C", "P", null, null, null);
+		place("P", null, "SKU2", null, null);
+
+		PromotionVo parent = service.queryPromotionVoByCode("P");
+		assertEquals("SKU2", parent.getProdCode());
+		assertEquals(Arrays.asList("C"), codes(parent.getChildPromotionVos()));
+		assertEquals(Arrays.asList("P"), codes(service.queryPromotionVoByProdCode("SKU2")));
 	}
 
 	@Test
@@ -103,6 +150,8 @@
 		// carries GRAND as a sub-node.
 		assertEquals(Arrays.asList("CHILD", "GRAND"), codes(found));
 		assertEquals(Arrays.asList("GRAND"), codes(found.get(0).getChildPromotionVos()));
+		assertTrue(found.get(1).getChildPromotionVos().isEmpty());
+		assertEquals(Arrays.asList("OTHER"), codes(service.queryPromotionVoByProdCode("SKU2")));
 	}
 
 	@Test
@@ -113,6 +162,7 @@
 
 		List<PromotionVo> found = service.queryPromotionVoByCategoryId(7);
 		assertEquals(Arrays.asList("CAT"), codes(found));
+		assertEquals(Arrays.asList("OTHER"), codes(service.queryPromotionVoByCategoryId(8)));
 		assertEquals(Arrays.asList("CHILD"), codes(found.get(0).getChildPromotionVos()));
 	}
 
@@ -129,6 +179,17 @@
 		// CAT are roots excluded by their product or category.
 		assertEquals(Arrays.asList("GLOBAL"), codes(found));
 		assertEquals(Arrays.asList("CHILD"), codes(found.get(0).getChildPromotionVos()));
+	}
+
+	@Test
+	public void queryGlobalReturnsEveryGlobalRoot() {
+		place("FIRST", null, null, null, null);
+		place("SECOND", null, null, null, null);
+		place("PROD", null, "SKU1", null, null);
+		place("UNDER_PROD", "PROD", null, null, null);
+
+		// UNDER_PROD lacks product and category like the global roots but sits below PROD.
+		assertEquals(setOf("FIRST", "SECOND"), codeSet(service.queryGlobalPromotionVo()));
 	}
 
 	@Test
@@ -151,5 +212,47 @@
 		assertNull(service.queryPromotionVoByCode("UNDER_EXPIRED"));
 		assertTrue(service.queryPromotionVoByCode("LIVE").getChildPromotionVos().isEmpty());
 		assertNotNull(service.queryPromotionVoByCode("ENDLESS"));
+		assertNull(service.queryPromotionVoByCode("EXPIRED_GRAND"));
+		assertNull(service.queryPromotionVoByCode("EXPIRED_CHILD"));
+		assertEquals(setOf("LIVE", "ENDLESS"), codeSet(service.queryGlobalPromotionVo()));
+		try {
+			// A removed node can no longer serve as a parent.
+			place("LATE", "EXPIRED", null, null, future);
+			fail();
+		} catch (PromotionAdapteException e) {
+			assertEquals(PromotionAdapteExceptionCode.PARENT_NODE_NOT_EXIST.getCode(), e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void resetWalksLiveSubtreesToAnyDepth() {
+		Date past = new Date(System.currentTimeMillis() - 60000);
+		Date future = new Date(System.currentTimeMillis() + 60000);
+		place("LIVE", null, null, null, future);
+		place("MIDDLE", "LIVE", null, null, future);
+		place("DEEP_EXPIRED", "MIDDLE", null, null, past);
+		place("DEEP_LIVE", "MIDDLE", null, null, null);
+
+		service.resetPromotionNode();
+		assertNull(service.queryPromotionVoByCode("DEEP_EXPIRED"));
+		assertEquals(Arrays.asList("DEEP_LIVE"), codes(service.queryPromotionVoByCode("MIDDLE").getChildPromotionVos()));
+		// A second pass finds nothing more to remove.
+		service.resetPromotionNode();
+		assertEquals(Arrays.asList("MIDDLE"), codes(service.queryPromotionVoByCode("LIVE").getChildPromotionVos()));
+		assertEquals(Arrays.asList("DEEP_LIVE"), codes(service.queryPromotionVoByCode("MIDDLE").getChildPromotionVos()));
+	}
+
+	@Test
+	public void resetDropsExpiredNodesFromProductAndCategoryQueries() {
+		Date past = new Date(System.currentTimeMillis() - 60000);
+		Date future = new Date(System.currentTimeMillis() + 60000);
+		place("OLD_SKU", null, "SKU1", null, past);
+		place("NEW_SKU", null, "SKU1", null, future);
+		place("OLD_CAT", null, null, 7, past);
+		place("NEW_CAT", null, null, 7, null);
+
+		service.resetPromotionNode();
+		assertEquals(Arrays.asList("NEW_SKU"), codes(service.queryPromotionVoByProdCode("SKU1")));
+		assertEquals(Arrays.asList("NEW_CAT"), codes(service.queryPromotionVoByCategoryId(7)));
 	}
 }
